When a user taps a hashtag card or a scheme card in the feed, the controller always starts the target activity itself. The screen that hosts the list has no say in this. It cannot open the target in its own way, suppress the jump when the target makes no sense there, or do its own work first. Let a host optionally take over these two kinds of click, one item at a time, and leave the rest to the standard navigation. Screens that do not opt in must behave exactly as they do today, including the click debounce.

Today the click handlers of the hashtag card and the scheme card both finish by navigating on their own. The hashtag handler calls HashTagActivity.navigate with the hashTagId and hashtagName taken from hashtagIndexDto. The scheme handler builds an Intent for SchemeFilterActivity, puts the parsed schemeUrl in its data, and starts it from MainAppLike.app with FLAG_ACTIVITY_NEW_TASK. Neither handler consults anything that the host could supply.

The class comment describes optional callbacks that decide what a click opens, so the controller already accepts that a host may own navigation. These two card kinds are the exception. A fragment that wants to handle a hashtag tap differently would have to change this shared class for every screen. Several fragments create a FeedListController, so a change to the fixed navigation would reach all of them at once.

I want one hook per card kind, which I call hashTagClick and schemeClick. Each receives the Feed and its index in the list, and returns a Boolean. The value true means that the host has dealt with the click, and false means that the controller should navigate as usual. One hook for both kinds would force every host to inspect modelType before it could do anything, even if it only cares about one kind.

The Boolean result matters more than it may seem. With a callback that returns Unit, a host that wants to treat a single hashtag specially would have to copy the default navigation for all the others. For scheme cards that copy would include the Intent, the new-task flag and the URL parsing. With a Boolean, the host answers false for everything it does not care about, and that code stays in one place.

I prefer mutable properties to further constructor parameters. A new parameter in the middle of the constructor would shift positional arguments. A new one at the end could capture a trailing lambda that a caller means for the present last callback. Whether any caller uses either form still has to be checked, but a property that defaults to null makes the question irrelevant. It also sits naturally beside visibleItemId, which is already a mutable property.

The properties need no setter that requests a model build. The click lambda calls a method of the controller, and that method reads the property when the tap happens, not when the model is built. A host can therefore assign the hook before or after the list appears, or set it back to null, and the next accepted tap follows the current value.

The order of the steps inside a click needs care. The debounce check and the update of lastClickTimestamp stay first, ahead of the hook. A double tap on a hashtag card must not run the host's handler twice, just as it does not navigate twice now. If the hook ran before the debounce, each host would have to add its own protection, and a tap handled by the host would not hold back a quick second tap.

The next question is what happens when the target is missing. At present a hashtag click does nothing beyond the timestamp update if hashtagIndexDto or hashTagId is null, and a scheme click ends at the null schemeUrl. I keep those checks ahead of the hooks, so a hook runs only for a click that would otherwise navigate. The host can then rely on the target being present when the click arrives, and a card without a target stays inert on every screen.

Take a hashtag card at index 3 with a non-null hashTagId, tapped when lastClickTimestamp is 1000 and the clock reads 5000. The difference is 4000, which is not below 300, so the present handler stores the new time and calls HashTagActivity.navigate. With hashTagClick left null, the new path does the same. With a hook that returns true, it receives that Feed and 3, and no activity is started by the controller. With a hook that returns false, the hook runs first and the navigate call follows.

Now take a scheme card whose schemeUrl is null, tapped at 5000 under the same conditions. The present code sets the timestamp to 5000 and returns without starting anything. Under the new code the timestamp is also set to 5000, openScheme returns at the null check, and schemeClick is not called. A tap on another of these cards at 5200 is still ignored, because the difference of 200 is below 300.

I move the navigation into two private methods, openHashTag and openScheme, each taking the Feed and the index. The hook check adds an early return, and inside the nested builder lambdas that return would need a label and would be hard to read. In a method, a plain return is enough, and the target check, the hook and the default navigation read in that order. The click lambdas then contain only the debounce and one call.

The comments need attention too. The class comment says that every callback is optional and that a null one opens nothing, which would be false for the new hooks, because null means standard navigation there. I limit that sentence to the constructor callbacks and state the opposite rule for the properties. The overview at the top of the file also suggests that every card click sends the "WORK_CARD" event, yet the hashtag and scheme handlers send none. Since I am describing these clicks there anyway, I state that correctly, and I add no analytics event.

A hook set by a fragment will probably hold a reference to that fragment for as long as the controller keeps the property. That is the usual cost of a callback held by a list controller, and a host that needs to drop it earlier can assign null. I do not add automatic clearing, because a tap after clearing would silently fall back to the standard navigation, which is exactly what the host has asked to avoid.

Tests should pin down four cases for each card kind: no hook, a hook that returns true, a hook that returns false, and a missing target with a hook set. The first and third must navigate, the second must not, and the fourth must neither navigate nor call the hook. A further test should tap twice within 300 ms and expect a single hook call. One more should assign the hook after the models are built and expect the next tap to reach it, since that confirms the property is read at click time.

@@ -3,9 +3,10 @@
  * per item in the layout chosen by feedType, then a footer picked by fromRoute and hasMore. Each
  * property setter asks Epoxy to rebuild, so changing feedList, hasMore, requestId or viewWidth
  * refreshes the whole list. Card clicks share one timestamp for debouncing, send a "WORK_CARD"
- * analytics event, and then either call the callbacks passed to the constructor or start an
- * activity directly. A lifecycle observer drops the owner on destroy, so models built afterwards
- * get a null owner.
+ * analytics event, and then call the callbacks passed to the constructor. Hashtag and scheme cards
+ * share the debounce but send no event; their clicks are offered to hashTagClick or schemeClick,
+ * and the controller starts an activity directly when that callback is null or declines the click.
+ * A lifecycle observer drops the owner on destroy, so models built afterwards get a null owner.
  */
 package com.zensarel.hlg.ui.main.content.feed.common
 
@@ -34,9 +35,10 @@
 import com.zensarel.hlg.ui.scheme.SchemeFilterActivity
 
 /**
- * Every callback is optional; when one is null, the matching click still runs its debounce and
- * analytics but opens nothing. bottomPadding only reaches CommonFooter, and fromRoute only chooses
- * which footer is built.
+ * Every constructor callback is optional; when one is null, the matching click still runs its
+ * debounce and analytics but opens nothing. The hashTagClick and schemeClick properties differ:
+ * while they are null, the controller opens the hashtag or scheme page itself. bottomPadding only
+ * reaches CommonFooter, and fromRoute only chooses which footer is built.
  */
 class FeedListController(
     private var lifecycleOwner: LifecycleOwner?,
@@ -105,6 +107,26 @@
      */
     var visibleItemId = MutableLiveData<String>("")
 
+    /**
+     * Lets the host take over clicks on hashtag cards. It receives the item and its index in
+     * feedList, and returns true when it has handled the click. On false, or while this is null,
+     * the controller opens HashTagActivity.
+     *
+     * It runs after the shared debounce, and only for items that have a hashTagId. The value is
+     * read at click time, so setting it needs no rebuild.
+     */
+    var hashTagClick: ((Feed, Int) -> Boolean)? = null
+
+    /**
+     * Lets the host take over clicks on scheme cards. It receives the item and its index in
+     * feedList, and returns true when it has handled the click. On false, or while this is null,
+     * the controller opens SchemeFilterActivity.
+     *
+     * It runs after the shared debounce, and only for items that have a schemeUrl. The value is
+     * read at click time, so setting it needs no rebuild.
+     */
+    var schemeClick: ((Feed, Int) -> Boolean)? = null
+
     init {
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,6 +136,41 @@
                 lifecycleOwner = null
             }
         })
+    }
+
+    /**
+     * Runs the action of a hashtag card click that has already passed the debounce.
+     */
+    private fun openHashTag(feedItem: Feed, index: Int) {
+        // Navigation happens only when both hashtagIndexDto and its hashTagId are present;
+        // otherwise the click just updates the timestamp and hashTagClick is not called.
+        feedItem.hashtagIndexDto?.let { hashTag ->
+            hashTag.hashTagId?.let { hashTagId ->
+                if (hashTagClick?.invoke(feedItem, index) == true) return
+                HashTagActivity.navigate(
+                    hashTagId,
+                    hashTag.hashtagName
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a scheme card click that has already passed the debounce.
+     */
+    private fun openScheme(feedItem: Feed, index: Int) {
+        // A missing URL ends the click after the timestamp is already set, so it still blocks
+        // other clicks for 300 ms.
+        val schemeUrl = feedItem.schemeModelDto?.schemeUrl ?: return
+        if (schemeClick?.invoke(feedItem, index) == true) return
+        MainAppLike.app.let {
+            // The activity is started from MainAppLike.app and not from an Activity, which is why
+            // the NEW_TASK flag is added; the URL travels as the intent data.
+            val intent = Intent(MainAppLike.app, SchemeFilterActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.parse(schemeUrl)
+            it.startActivity(intent)
+        }
     }
 
     override fun buildModels() {
@@ -200,17 +257,7 @@
                                     if (System.currentTimeMillis() - lastClickTimestamp < 300) return@clickAction
                                     lastClickTimestamp = System.currentTimeMillis()
 
-                                    // Navigation happens only when both hashtagIndexDto and its
-                                    // hashTagId are present; otherwise the click just updates the
-                                    // timestamp.
-                                    feedItem.hashtagIndexDto?.let {
-                                        it.hashTagId?.let { it1 ->
-                                            HashTagActivity.navigate(
-                                                it1,
-                                                it.hashtagName
-                                            )
-                                        }
-                                    }
+                                    openHashTag(feedItem, index)
                                 }.id("${feedItem.modelType}:${feedItem.hashtagIndexDto?.hashTagId}")
                                 .addTo(this)
                         }
@@ -225,18 +272,7 @@
                                 .setClickAction {
                                     if (System.currentTimeMillis() - lastClickTimestamp < 300) return@setClickAction
                                     lastClickTimestamp = System.currentTimeMillis()
-                                    // A missing URL ends the click after the timestamp is already
-                                    // set, so it still blocks other clicks for 300 ms.
-                                    val schemeUrl = feedItem.schemeModelDto?.schemeUrl ?: return@setClickAction
-                                    MainAppLike.app.let {
-                                        // The activity is started from MainAppLike.app and not
-                                        // from an Activity, which is why the NEW_TASK flag is
-                                        // added; the URL travels as the intent data.
-                                        val intent = Intent(MainAppLike.app, SchemeFilterActivity::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.data = Uri.parse(schemeUrl)
-                                        it.startActivity(intent)
-                                    }
+                                    openScheme(feedItem, index)
                                 }
                                 .id("${feedItem.modelType}:${feedItem.schemeModelDto?.schemeUrl}")
                                 .addTo(this)
